The blocked-term check in `MainlandAIRules.withholds` depends on how a text is laid out. A Chinese term broken by a line wrap, a phrase with a line break or double space between its words, or a term containing a soft hyphen or zero-width space goes unnoticed. In the other direction, one empty term in the config withholds every text.

Layout should not decide the result. Spacing next to Chinese characters, the kind and amount of spacing between other words, whitespace around a term and invisible format characters should all be irrelevant, and blank terms should be ignored. Substring matching, width folding and case folding should stay.

`withholds` currently puts the text and each term through NFKC and `lowercase(Locale.ROOT)`, then asks whether the text contains the term. That handles full-width and case variants, but neither step touches line breaks, repeated spaces or format characters. NFKC turns a no-break space or an ideographic space into a plain space, yet it leaves a newline as a newline and keeps a zero-width space where it is. The comparison is therefore sensitive to layout, although the check is about wording.

This matters most for Chinese, which has no spaces between words and can wrap between almost any two characters. Take the term "示例" and the text "示\n例". The present haystack still has the newline in the middle, so `contains` is false and the text passes. For a phrase such as "sample term", the text "Sample\n  Term" becomes "sample\n  term", which does not contain "sample term" either. Under the new rules the first text folds to "示例" and the second to "sample term", and both match.

Blank terms fail the other way. The `isEmpty()` guard only looks at the list, so a list holding just "" gets past it, and every string contains the empty string. A term of one space is nearly as bad, since it matches any text with a space in it. An empty entry carries no meaning as a blocked term, so I drop whatever folds to nothing and return false when no term is left. That also keeps the early exit before the text itself is processed.

The fix belongs in one function applied to both sides, `foldForMatching`, because the comparison is only sound if text and term are treated identically. I considered building a regex from each term with optional whitespace between its characters, but that needs escaping and would let Latin letters match across word boundaries. Deleting all whitespace everywhere is simpler, but it has the same fault: "is land" would then match "island". So the rule has to depend on what stands next to the gap.

The rule I settle on is that a run of whitespace disappears when the character on either side is an ideograph, and otherwise becomes a single space. Asking for an ideograph on only one side covers mixed terms too: "AI 示例" and "AI示例" are both common ways to write the same thing, and both fold to "ai示例". I use `Character.isIdeographic` on code points instead of chars, so that rare characters stored as surrogate pairs are recognised as well.

I do not want to lose any match that works now. The fate of a gap inside a term depends only on its two neighbours, and those are the same in the term and in the matching stretch of text, so both fold the same way. Invisible characters are stripped after normalization and lowercasing, not before, because removing them first could let a letter and a combining mark compose into a different character. With that order, any text that matches a term with visible content today still matches it.

Whitespace at the ends of a term needs a decision. A term written as " sample " today matches only when spaces surround the word. After folding it is "sample" and also matches at the start of a text or inside a longer word. Keeping the outer spaces would be worse for Chinese, because the spaces in the text beside an ideograph are gone and such a term could never match. I take outer whitespace as an accident of editing the config, and the broader match is intended.

There is a cost in dropping line breaks beside ideographs: the last character of one line and the first of the next become neighbours, so two unpunctuated headings could form a term between them. Punctuation is not removed, so ordinary sentences stay apart. I accept this, since a wrapped line and a deliberate break look the same in plain text. Words hyphenated with a visible hyphen at a line end are left alone, because that hyphen may belong to the word.

The signature of `withholds` stays as it is, so the router, which passes it a text and the rules, needs no change. Tests should pin the wrapped Chinese term, the phrase with a newline and extra spaces, a soft hyphen inside a word, and the mixed term with and without its space. They should also check that "is land" does not match "island", that a list of only "" and " " withholds nothing, that a blank entry beside a real term does not disable the real one, and that full-width and upper-case variants still match.

@@ -14,6 +14,12 @@
      * which would overflow Int.
      */
     private const val DAY_MILLIS = 86_400_000L
+
+    /** Whitespace of any kind, line breaks included. A whole run counts as one gap. */
+    private val GAP = Regex("[\\s\\p{Z}]+")
+
+    /** Format characters with no glyph, such as the soft hyphen and the zero-width space. */
+    private val INVISIBLE = Regex("\\p{Cf}+")
 
     /** Whether any of [regions] is mainland China (ISO 3166 code `CN`, case-insensitive). */
     fun isMainland(regions: Collection<String?>): Boolean =
@@ -61,15 +67,43 @@
                 endpoint.model in it.models
         }
 
-    /** Whether [text] touches a blocked term (NFKC-normalized, case-insensitive). */
+    /**
+     * Whether [text] touches a blocked term. Both sides are compared as [foldForMatching]
+     * returns them, so width, case, line wrapping and invisible characters make no
+     * difference. A term that folds to nothing is ignored.
+     */
     fun withholds(text: String, config: MainlandAIConfig): Boolean {
-        // With no terms nothing is withheld, and normalization is skipped.
-        if (config.blockedTerms.isEmpty()) return false
-        // Both sides get the same NFKC and lowercase treatment, so full-width or case variants
-        // still match. Matching is by substring.
-        val haystack = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
-        return config.blockedTerms.any { term ->
-            haystack.contains(Normalizer.normalize(term, Normalizer.Form.NFKC).lowercase(Locale.ROOT))
+        // Every string contains the empty string, so a blank term would withhold everything.
+        val terms = config.blockedTerms.map { foldForMatching(it) }.filter { it.isNotEmpty() }
+        // With no usable terms nothing is withheld, and the text is not folded.
+        if (terms.isEmpty()) return false
+        // Matching is by substring.
+        val haystack = foldForMatching(text)
+        return terms.any { haystack.contains(it) }
+    }
+
+    /**
+     * [text] in lowercase NFKC form, without invisible characters or outer whitespace.
+     * A gap next to an ideograph is dropped, because Chinese has no word spacing and may
+     * wrap between any two characters. Any other gap becomes a single space.
+     */
+    private fun foldForMatching(text: String): String {
+        // Stripping comes last, so that it cannot make a letter and a combining mark compose.
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .lowercase(Locale.ROOT)
+            .replace(INVISIBLE, "")
+        val folded = StringBuilder(plain.length)
+        for (piece in plain.split(GAP)) {
+            // Whitespace at either end gives an empty piece.
+            if (piece.isEmpty()) continue
+            if (folded.isNotEmpty() && !meetAtIdeograph(folded, piece)) folded.append(' ')
+            folded.append(piece)
         }
+        return folded.toString()
     }
+
+    /** Whether [before] ends or [after] starts with an ideograph. Neither may be empty. */
+    private fun meetAtIdeograph(before: CharSequence, after: CharSequence): Boolean =
+        Character.isIdeographic(Character.codePointBefore(before, before.length)) ||
+            Character.isIdeographic(Character.codePointAt(after, 0))
 }
